In the hourly mode the statistics do not stay inside the chosen date range. The last hourly query always runs to a full hour after its start, so data after the requested end date turns up in both tables. When the end falls exactly on an hour boundary, an extra hour past the end is queried as well. The hourly view should cover exactly the same period as the whole-range view, ending at the chosen end time. An end date before the start date should yield empty tables instead of an hour of data. The hourly mode should also leave the requested start date unchanged.

In the hourly branch of runJob, the loop is driven by anzStd. It starts at 1, and after each pass it is set to the whole hours left from the current hour's start to dateTo. Each pass queries trGetSetzleistungLine from that hour's start up to newDateTo. newDateTo is always the next hour's start minus one millisecond, and nothing compares it with dTo. So whenever dateTo is not one millisecond before a full hour counted from dateFrom, the last window reaches past dateTo.

With dateFrom at 08:00 and dateTo at 10:30, the passes start at 08:00, 09:00 and 10:00. The last window runs to 10:59:59.999, half an hour beyond the requested end. With dateTo at 11:00, the comment itself describes a fourth pass at 11:00, and it runs to 11:59:59.999. That is a whole hour outside the range. The whole-range branch, in contrast, sends dFrom and dTo straight to the service, so the two display modes show different totals for the same selection. That is the bug.

A second weakness comes from the same loop. It writes each hour's start into this.dateFrom, which the original start is stored in. The code works around this by copying the start into dateTag first. The mutation still means the thread's own dateFrom no longer holds what the panel asked for once the job has run. The condition also always allows a first pass, so a dateTo earlier than dateFrom still queries one full hour from dateFrom.

I want the union of the hourly windows to be exactly dFrom to dTo, the same bounds the whole-range call uses. The service probably treats both bounds as inclusive, which the one-millisecond gap between windows already assumes. So I keep that gap and cut only the last window: newDateTo becomes Math.min of the next hour's start minus one and dTo. The loop condition becomes a plain check that the current hour start is not after dTo, so anzStd and its truncating division by 3600000 are no longer needed.

One alternative the code suggests is to keep anzStd and just adjust the count, for example by rounding up. But a count of remaining hours cannot express a partial last window. Clamping the window end is still required, and a count no longer adds anything. Another option is to stop once the window end reaches dTo. That drops the case where dTo is exactly an hour boundary, where the millisecond at dTo belongs to the next hour. Comparing the hour start with dTo handles both cases without special code.

For the mutation, I introduce a local hour start, stdFrom. It starts as dateTag. At the end of each pass it is recomputed from dateTag plus std hours with the shared calendar, exactly as the top of the loop does today. So hour boundaries are still counted from the original start and do not drift. dFrom is taken from stdFrom, and the two row loops label their StdSetzDaten and StdSetzlstgDaten entries with the formatted stdFrom instead of this.dateFrom. The labels stay the same hour starts as before. this.dateFrom is no longer written in the loop. The calendar field comment still holds, because the time is set again before every add.

Here are the new values for the earlier examples. From 08:00 to 10:30, the windows are 08:00 to 08:59:59.999, 09:00 to 09:59:59.999 and 10:00 to 10:30, so there are three rows-groups labelled 08:00, 09:00 and 10:00, as today, but without data after 10:30. From 08:00 to 11:00, the third window ends at 10:59:59.999 and a fourth covers only 11:00:00.000. That matches the whole-range query, which also includes that millisecond, and the 11:00 group usually stays empty. With an offset start from 08:15 to 10:30, today the windows are 08:15 to 09:14:59.999, 09:15 to 10:14:59.999 and 10:15 to 11:14:59.999. The new windows are the same, except the last ends at 10:30.

Other edge cases: if dateFrom equals dateTo, there is a single pass whose window is that one millisecond. Today it is a whole hour. If dateTo is before dateFrom, no pass runs, the two vectors stay empty, and the existing path hands empty arrays to setBgStatistikTable and setBgSetzlstgTable. The column reshaping after the loop is unchanged, so the tables still switch to the hour column as before. A null result from the service still adds no rows for that hour.

Several comments become false and need mending: the ones describing anzStd, the fourth pass at 11:00, dateTag being needed because this.dateFrom is overwritten, and the window-end comment. The file header should also say that the hourly windows cover the same range as the single query. The whole-range branch, the early return for empty lines, and the idle handling of the progress bar stay untouched.

A test should stub trGetSetzleistungLine and record the bounds of each call. From 08:00 to 10:30 it should see three calls, with the last ending at 10:30. From 08:00 to 11:00 it should see four calls, with the last both starting and ending at 11:00. With the end before the start it should see no calls and get empty arrays. It should also check that each row label equals its window's start, and that a DST change inside the range still gives hour starts taken from the calendar.

@@ -3,7 +3,8 @@
  * writes the results into the panel's two tables. runJob first rejects an empty line selection
  * with an info message, then takes one of two paths chosen by the constructor flag: a single
  * server query for the whole date range, or one query per hour whose rows are tagged with that
- * hour's start. Both paths reshape the two tables' columns before filling them. The progress bar
+ * hour's start and whose windows together cover the same range, the last one ending at its end.
+ * Both paths reshape the two tables' columns before filling them. The progress bar
  * is set idle when the job ends, whether it succeeds or fails.
  */
 package com.peldato.mes.tr.info.presentation.control;
@@ -131,26 +132,26 @@
 	      }
       } else {
         // Info-Abfrage der einzelnen Stunden
-        int anzStd = 1;
-        // std counts hours from the original start; dateTag keeps that start because this.dateFrom
-        // is overwritten on each pass.
+        // std counts hours from the original start, which dateTag keeps. Each pass works on its
+        // own hour start stdFrom, so this.dateFrom stays the requested start.
         int std = 0;
         Date dateTag = new Date(this.dateFrom.getTime());        
+        Date stdFrom = dateTag;
         long newDateTo = 0;        
-        // anzStd starts at 1, so the first hour is always queried. After each pass it becomes the
-        // whole hours left from the current hour's start to dateTo, truncated. From 08:00 to 10:30
-        // the passes start at 08:00, 09:00 and 10:00, and then (10:30 - 10:00) / 3600000 = 0 ends
-        // the loop. With dateTo at 11:00, a fourth pass at 11:00 runs before the count reaches 0.
-        while (anzStd > 0) {
-          this.calendar.setTime(dateTag);
-	      this.calendar.add(Calendar.HOUR_OF_DAY, std );
-	      this.dateFrom = this.calendar.getTime();
-	      dFrom = this.dateFrom.getTime();   
-          this.calendar.setTime(this.dateFrom);
+        // The passes together cover exactly dFrom to dTo, the same range the whole-range mode
+        // queries at once. A pass runs while its hour start is not after dTo, and its window is
+        // cut at dTo. From 08:00 to 10:30 the passes are 08:00 to 08:59:59.999, 09:00 to
+        // 09:59:59.999 and 10:00 to 10:30. With dateTo at 11:00 the third pass ends at
+        // 10:59:59.999 and a last pass covers only 11:00:00.000. A dateTo before dateFrom
+        // queries nothing and leaves both tables empty.
+        while (stdFrom.getTime() <= dTo) {
+	      dFrom = stdFrom.getTime();   
+          this.calendar.setTime(stdFrom);
           this.calendar.add(Calendar.HOUR_OF_DAY,  + 1);
 	      // Each window ends 1 ms below the next hour's start, so no millisecond falls into two
-	      // windows, for example 08:00:00.000 to 08:59:59.999 and then 09:00:00.000 onward.
-	      newDateTo = calendar.getTimeInMillis() - 1;     // eine Millisekunde vor der naechsten Stunde
+	      // windows, for example 08:00:00.000 to 08:59:59.999 and then 09:00:00.000 onward. The
+	      // last window ends at dTo instead when dTo comes first.
+	      newDateTo = Math.min(calendar.getTimeInMillis() - 1, dTo);     // eine Millisekunde vor der naechsten Stunde, hoechstens bis dTo
 	      TrSetzleistung setzDaten = 
 	      	(ServiceLocator.getService(TrService.class).
 	      		trGetSetzleistungLine(MesContext.instance().getSessionContext(),
@@ -161,18 +162,21 @@
               // Every row from this hour is wrapped with the hour's start, formatted as date-time
               // text, so rows from different hours stay distinguishable.
               tagSetzVector.addElement(new StdSetzDaten(DateStringFormatter.globalDateTimeFormat.format(
-                                                           this.dateFrom), 
+                                                           stdFrom), 
                                                            setzDaten.setzDaten[j]));
             }
             for (int j = 0;j < setzDaten.setzLeistungDaten.length;j++) {
               tagSetzlstgVector.addElement(new StdSetzlstgDaten(DateStringFormatter.globalDateTimeFormat.format(
-                                                           this.dateFrom), 
+                                                           stdFrom), 
                                                            setzDaten.setzLeistungDaten[j]));
             }
           }
-          // 3600000 is the number of milliseconds in an hour.
-          anzStd = (int)((this.dateTo.getTime()-this.dateFrom.getTime())/3600000);
+          // The next hour start is counted again from the original start, so no offset carries
+          // over from the window end above.
           std ++;
+          this.calendar.setTime(dateTag);
+	      this.calendar.add(Calendar.HOUR_OF_DAY, std );
+          stdFrom = this.calendar.getTime();
         }
         // The collected rows keep hour order and, within an hour, the order the server returned
         // them in.
